A bad editor list download can cost the app the list it already had. Any non-empty response replaces the stored copy before anyone checks that it can be read, so an error page returned as a success wipes out good data. When the request fails outright, the stored list is not used at all.

A download that brings no editors should leave the stored list alone and load that list instead. A good response should take effect even if it cannot be stored, and one unusable entry should not cost the entries after it.

The success callback of downloadEditorFile asks only whether the response text is non-null and non-empty. If so, it hands the text to Cache.add under CACHE_EDITOR and then calls saveEditor, which reads the same key back, parses it and fills Config.editorEMap. The first real look at the content therefore happens after the previous copy has been replaced. That ordering is the root of the problem: the only check that matters runs too late to protect anything.

Take a stored list with editors 7 and 9, and a response whose body is "<html>login</html>", as a network sign-in page can deliver with a success status. Under the present lines the text is not empty, so it is stored over the good list. saveEditor reads it back, JsonAPI.getEditorList probably throws or returns null, and either way nothing is put into the map. From then on the stored copy is useless, and every later saveEditor call finds the same unreadable text until a good download happens to replace it.

That matters beyond the launch itself. LanucherActivity starts the download, while MPDetailActivity calls saveEditor on its own and so depends on the stored copy being sound. One bad answer at launch can leave that screen without editor data, even though the device held a usable list a moment earlier.

The failure callback has a milder form of the same gap. Its body is empty, so an offline start leaves the map without the stored list until something else calls saveEditor. The data is there and the code to load it exists; nothing connects the two. Since I want an unreadable answer to fall back on the stored list, an outright failure should do the same, because to the user both mean that no new list arrived.

There is also a dependency on the round trip through the cache. A good response reaches the map only by being written and then read back. If the write does not succeed, for example because storage is full, saveEditor sees the old text or none, and the fresh editors are dropped although they are already in memory. Filling the map from the response itself removes that dependency, and the cache goes back to being what it should be, a copy for later.

The way I want to do this is to separate reading the text from filling the map. One private step turns text into a list of editors and answers with an empty list when the text is missing, cannot be read or names nobody. A second one puts a list into Config.editorEMap. saveEditor becomes those two steps applied to the cached text, and the success callback can look at the parsed result before it decides whether to store anything. Both paths then share one definition of a readable list.

A cheaper idea would be to look at the first character of the response and reject anything that does not start like JSON. I don't like it: an error object is valid JSON and would pass, and the check would be a second, weaker opinion on something JsonAPI.getEditorList already decides. Another option is to remember the old cached text, store the new one, and write the old one back if loading fails. That leaves a window in which the bad text is the stored one, and it needs two writes where none is required.

With the new order, the sign-in page example parses to an empty list. The callback calls saveEditor, which puts editors 7 and 9 into the map, and returns before Cache.add is reached, so the stored text is untouched. With a good response, the editors go into the map first and the raw response is stored afterwards with the same key, the same text and the same false argument as today. The stored format does not change, and copies already on devices remain readable.

An empty but well-formed list deserves a deliberate decision. Today it is stored and leaves nothing to load on the next start. I treat it like any other answer without editors, so the previous list stays. The cost is that a server which really wanted to withdraw every editor could not do so through this call, but that is far less likely than a faulty answer, and the map is only ever added to in this code anyway.

The parsing loop has a smaller weakness that fits the same purpose. If the parsed list is the editor 7, a null, and the editor 9, the present loop puts 7, then fails on e.getEditorId() for the null, and the catch around the whole loop ends it. Editor 9 never arrives. Under the new lines the null is left out while reading, so 7 and 9 are both loaded. Such a response still counts as good and is stored exactly as it came, which is harmless because reading it back filters the same way.

The put itself runs inside the try today, so an exception there is logged and does not escape into the caller. I keep that protection, but around each entry instead of around the whole loop, so an editor whose id the map refuses costs only itself. The log tag and message stay as they are in both places, since the download path already ends up logging under saveEditor through the shared call.

Some things I leave alone on purpose. Editors that disappear from the server's list stay in the map until the process ends, because the code only puts and never removes; clearing the map could pull data from under an open screen. If a store fails after a good download, a later saveEditor can still put older stored entries over newer ones with the same id. That is possible only when storage is already in trouble, and I would rather not add state to track it.

The fallback means the failure callback now reads and parses the stored text. The success callback does that same work today, so it is not a new kind of load on whichever thread the callbacks use, and it happens at most once per download. On a first start with nothing stored, the text is missing, the parsed list is empty and the fallback does nothing. A device whose stored copy has already been spoiled recovers with the next readable response, as it does now.

The signatures of saveEditor and downloadEditorFile stay as they are, so both activities compile unchanged. A test should start with a readable stored list and feed the success callback an HTML body, an empty string, a null and an empty list, and check each time that the stored text is identical afterwards and its editors are in the map. It should cover the failure callback the same way, a good response whose write is ignored, and a list with a null in the middle. The comments on the cache key and on both public methods should state the new guarantee, because it is what the fallback rests on.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
  */
 public class CommonUtils {
 
+	/**
+	 * Cache key of the editor list, as the server sent it. Only a response that holds at least one
+	 * editor is stored under it, so that it can stand in when a later download brings none.
+	 */
 	private static final String CACHE_EDITOR = "editor_list";
 
 	/** f rounded half up to decimal places. */
@@ -110,37 +115,73 @@
 		return new LoadingDialog(context, "加载中...");
 	}
 
-	/** Loads the stored editor list into Config.editorEMap. */
-	public static void saveEditor() {
-		String json = Cache.read(CACHE_EDITOR);
+	/**
+	 * The editors that json holds, without null entries. The list is empty when json is missing,
+	 * cannot be read or names no editor.
+	 */
+	private static List<EditorEntity> parseEditors(String json) {
+		List<EditorEntity> result = new ArrayList<EditorEntity>();
 		if (json == null || json.length() == 0) {
-			return;
+			return result;
 		}
 		try {
 			List<EditorEntity> editors = JsonAPI.getEditorList(json);
 			if (editors != null) {
-				for (EditorEntity e : editors) {
-					Config.editorEMap.put(e.getEditorId(), e);
+				for (EditorEntity editor : editors) {
+					if (editor != null) {
+						result.add(editor);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Logger.e("CommonUtils", "saveEditor", e);
 		}
+		return result;
 	}
 
-	/** Fetches the editor list, stores it and loads it into Config.editorEMap. */
+	/** Puts editors into Config.editorEMap; one that cannot be put is logged and left out. */
+	private static void putEditors(List<EditorEntity> editors) {
+		for (EditorEntity editor : editors) {
+			try {
+				Config.editorEMap.put(editor.getEditorId(), editor);
+			} catch (Exception e) {
+				Logger.e("CommonUtils", "saveEditor", e);
+			}
+		}
+	}
+
+	/**
+	 * Loads the stored editor list into Config.editorEMap. Without a readable stored list the map
+	 * stays as it is.
+	 */
+	public static void saveEditor() {
+		String json = Cache.read(CACHE_EDITOR);
+		putEditors(parseEditors(json));
+	}
+
+	/**
+	 * Fetches the editor list, loads it into Config.editorEMap and stores it. When the download
+	 * fails or the response holds no editor, the stored list is kept and loaded instead.
+	 */
 	public static void downloadEditorFile() {
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, InterfaceURL.EDITOR_URL, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.result != null && responseInfo.result.length() > 0) {
-					Cache.add(CACHE_EDITOR, responseInfo.result, false);
+				List<EditorEntity> editors = parseEditors(responseInfo.result);
+				if (editors.isEmpty()) {
+					// an error page or an empty answer must not replace the stored list
 					saveEditor();
+					return;
 				}
+				// straight from the response, so that it counts even if it cannot be stored
+				putEditors(editors);
+				Cache.add(CACHE_EDITOR, responseInfo.result, false);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// no new list: make do with the stored one
+				saveEditor();
 			}
 		});
 	}
